The see-around grid copes badly with incomplete category data. A category whose picture URL is missing still triggers a download and ends up as a plain white tile, whereas the list adapter in the same view already shows the default see-around image in that case. With fewer than six categories, the last row is left ragged. An empty row is never hidden. The adapter also shows a stale picture when a row view is reused. Whatever the server returns, the block should look whole: a placeholder for missing pictures, even rows, no empty rows, and correct pictures on reused rows.

Today startDisplay caps the category count at six and creates one ImageView per category. Each tile gets a white background and a fixed LayoutParams size. The first three go into mFirstRow and the rest into mSecRow. Every tile's picture is requested with downloadImageAsync(cList[i].getPic(), iv), whatever that URL holds. The inner SeeAroundAdapter treats an empty URL differently. It checks TextUtils.isEmpty on the picture and falls back to R.mipmap.see_around_default instead of downloading. So the same data looks different depending on which path renders it.

The grid has a second weak spot: its shape depends entirely on the count. With four categories, the first row holds three tiles and the second holds a single tile at the left edge, with nothing beside it. With three or fewer, mSecRow ends up with no children. Its visibility is never touched, so it probably keeps whatever height and background the layout gives it. With an empty category list, both rows are empty but still there.

The adapter has its own problem. getView only builds and binds a view when convertView is null. A recycled view comes back unchanged, still showing the picture of whatever category it held before. The placeholder check and the download are both skipped for it.

I want one rule for putting a category's picture into an ImageView, used by both the grid and the adapter. That is a private bindPicture(ImageView, Category). It first clears any image the view holds with setImageDrawable(null). If the URL is null or empty, it sets the default mipmap as the background and starts no download. Otherwise it calls ImageManager.getInstance(mContext).downloadImageAsync. The grid used getContext() for ImageManager while the adapter used mContext. Both are the context handed to the constructor, so using mContext in the shared method changes nothing.

I considered copying the adapter's isEmpty branch into startDisplay instead. That would leave two copies of the rule to drift apart. It would also leave the adapter's recycling bug untouched, because the adapter's copy sits inside the convertView == null branch. Moving the binding out of that branch is the real fix, and a shared method makes it natural.

In the adapter, getView now either creates the view with its AbsListView.LayoutParams and scale type, or casts convertView back to ImageView. In both cases it then calls bindPicture for the current position. A recycled view may still carry the placeholder background from an earlier category that had no picture. So before rebinding, the recycled branch calls setBackgroundResource(0) to drop that background. A fresh view never had one, which matches what the adapter did before for categories with a picture.

For the grid, I fill a row that has started. The loop runs over a slot count rounded up to a multiple of three, computed as (length + TILES_PER_ROW - 1) / TILES_PER_ROW * TILES_PER_ROW. Slots past the last category become padding tiles. They get the same size, margin, scale type and white background, but no picture, no tag and no click listener. The listener casts the tag straight to Category. The rule already stated in a comment, that every tile given mOnClickListener must carry a Category, stays true because padding tiles never receive the listener.

After the loop, mFirstRow is VISIBLE only when there is at least one slot. mSecRow is VISIBLE only when the slot count exceeds one row. I deliberately leave the visibility of the SeeAroundView itself alone. The home fragment owns where this view sits and may show or hide it for its own reasons. Flipping it from inside startDisplay could fight that. Hiding both rows already collapses the grid when there is nothing to show.

The hard-coded 6 and 3 appear in the cap, in the row split and, implicitly, in the margin test i > 0 && i < 3 || i > 3 && i < 6. Now that the padding arithmetic needs them too, I name them MAX_TILES and TILES_PER_ROW. The margin test becomes i % TILES_PER_ROW != 0. For every index below six it selects exactly 1, 2, 4 and 5, as before. The ArrayList behind mCategory is sized with MAX_TILES, and its comment is updated to match.

Take four categories, all with pictures. Today length is 4. The loop makes tiles 0 to 3, with 1px left margins on tiles 1 and 2. mFirstRow gets three tiles and mSecRow gets one, with the rest of that row empty. With the new lines, length is still 4 and slots is (4 + 2) / 3 * 3 = 6. Tiles 0 to 3 are bound exactly as before. Tiles 4 and 5 are blank white, with 1px left margins like any second or third tile in a row, and they have no listener. Both rows are VISIBLE.

Take two categories where the second has an empty picture URL. Today both tiles go into mFirstRow and the second one asks ImageManager to download an empty URL. That request probably cannot succeed, so the tile stays white. mSecRow stays empty and its visibility is untouched. With the new lines, slots is (2 + 2) / 3 * 3 = 3. The first tile downloads as before, the second shows see_around_default and starts no download, and the third is a blank pad. mSecRow is set to GONE.

The remaining edges follow from the arithmetic. Zero categories give zero slots and hide both rows. Exactly three give three slots and hide only mSecRow. Six or more give six slots with no padding, so a full grid renders as it does today. A repeated startDisplay call still clears both rows first. Because visibility is set on every call, a second call with more categories shows mSecRow again after an earlier call hid it. That matters because the home fragment calls startDisplay twice in a row with two different infos. A null info still leaves everything alone.

One risk remains in the adapter. An asynchronous download started for a view's previous position might finish after the view has been rebound. Whether ImageManager guards against that probably has to be checked on its side. Clearing the drawable up front at least removes the stale image right away.

A test should pin down several things. It should check the row child counts and visibilities for 0, 1, 3, 4, 6 and 8 categories. It should check that only the tiles with index below the category count have a Category tag and are clickable. It should check that an empty URL sets the placeholder without calling downloadImageAsync. And it should check that getView called twice with the same convertView for positions holding different categories binds the second category's picture, and drops the placeholder background when the second category has a URL.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six category images as a two-row grid of three, with each tile's size computed once
- * at construction through ScreenProperties and each picture loaded asynchronously by ImageManager.
- * startDisplay clears both rows and rebuilds them from a SeeAroundInfo, storing each Category in
- * its ImageView's tag. The shared click listener reads that tag back to open SeeAroundActivity
+ * at construction through ScreenProperties and each picture loaded asynchronously by ImageManager,
+ * or shown as the default mipmap when a category has no picture URL. startDisplay clears both rows
+ * and rebuilds them from a SeeAroundInfo, storing each Category in its ImageView's tag, padding a
+ * partly filled row with blank tiles and hiding a row left without tiles. The shared click
+ * listener reads that tag back to open SeeAroundActivity
  * with the category's name and id. Tile sizes must exist before startDisplay runs, and both
  * constructors ensure this through initViews.
  */
@@ -39,12 +41,17 @@
     private int mItemWidth;
     private int mItemHeight;
 
-    /**
-     * Backing list for the inner adapter; its initial capacity of 6 matches the tile cap in
-     * startDisplay.
+    /** Most category tiles the grid shows; categories past this count are ignored. */
+    private static final int MAX_TILES = 6;
+    /** Tiles per grid row; a row that holds at least one category is padded up to this count. */
+    private static final int TILES_PER_ROW = 3;
+
+    /**
+     * Backing list for the inner adapter; its initial capacity of MAX_TILES matches the tile cap
+     * in startDisplay.
      */
     private List<SeeAroundResponse.SeeAroundInfo.Category> mCategory =
-            new ArrayList<SeeAroundResponse.SeeAroundInfo.Category>(6);
+            new ArrayList<SeeAroundResponse.SeeAroundInfo.Category>(MAX_TILES);
 
     public SeeAroundView(Context context) {
         super(context);
@@ -74,33 +81,42 @@
             mFirstRow.removeAllViews();
             mSecRow.removeAllViews();
             SeeAroundResponse.SeeAroundInfo.Category[] cList = info.getCategory_list();
-            // The count is capped at six: 8 categories give 6 tiles and the rest are ignored,
-            // while 4 give three in the first row and one in the second.
-            int length = cList.length > 6 ? 6 : cList.length;
-            for (int i = 0; i < length; ++i) {
+            // The count is capped at MAX_TILES: 8 categories give 6 tiles and the rest are ignored.
+            int length = cList.length > MAX_TILES ? MAX_TILES : cList.length;
+            // A started row is filled up to TILES_PER_ROW: 4 categories give three tiles in the
+            // first row and one tile plus two blank ones in the second, 2 give one row of three.
+            int slots = (length + TILES_PER_ROW - 1) / TILES_PER_ROW * TILES_PER_ROW;
+            for (int i = 0; i < slots; ++i) {
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setBackgroundColor(getResources().getColor(R.color.white));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth,
                         mItemHeight);
                 // 1px gap between items in the same row
-                if (i > 0 && i < 3 || i > 3 && i < 6) {
-                    // Indices 0 and 3 start a row and get no margin. Because && binds tighter than
-                    // ||, the test reads as indices 1–2 or 4–5.
+                if (i % TILES_PER_ROW != 0) {
+                    // The first tile of each row, index 0 or 3, gets no margin.
                     params.setMargins(1, 0, 0, 0);
                 }
                 iv.setLayoutParams(params);
-                ImageManager.getInstance(getContext()).downloadImageAsync(cList[i].getPic(), iv);
-                // The listener casts the tag back to Category, so every tile given
-                // mOnClickListener must carry one.
-                iv.setTag(cList[i]);
-                iv.setOnClickListener(mOnClickListener);
-                if (i < 3) {
+                // Padding tiles past the last category stay blank white and carry neither a tag
+                // nor the listener.
+                if (i < length) {
+                    bindPicture(iv, cList[i]);
+                    // The listener casts the tag back to Category, so every tile given
+                    // mOnClickListener must carry one.
+                    iv.setTag(cList[i]);
+                    iv.setOnClickListener(mOnClickListener);
+                }
+                if (i < TILES_PER_ROW) {
                     mFirstRow.addView(iv);
                 } else {
                     mSecRow.addView(iv);
                 }
             }
+            // A row left without tiles is hidden: no categories hide both rows, and three or
+            // fewer hide the second one.
+            mFirstRow.setVisibility(slots > 0 ? View.VISIBLE : View.GONE);
+            mSecRow.setVisibility(slots > TILES_PER_ROW ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,6 +135,21 @@
     };
 
     /**
+     * Shows the category's picture in iv, or the default mipmap background when its picture URL
+     * is null or empty, in which case no download starts. Any image iv already holds is cleared
+     * first, so a reused view never keeps the picture of an earlier category.
+     */
+    private void bindPicture(ImageView iv, SeeAroundResponse.SeeAroundInfo.Category category) {
+        iv.setImageDrawable(null);
+        String pic = category.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            iv.setBackgroundResource(R.mipmap.see_around_default);
+        } else {
+            ImageManager.getInstance(mContext).downloadImageAsync(pic, iv);
+        }
+    }
+
+    /**
      * Reads two dimension resources in pixels, truncates them to int, and passes each through
      * ScreenProperties.getRelativeSize. The results become the fixed LayoutParams size in
      * startDisplay and the row height in the adapter. mContext must already be set, which
@@ -134,7 +165,7 @@
 
     /**
      * List adapter over mCategory: each row is an ImageView that fills the parent's width and is
-     * mItemHeight tall.
+     * mItemHeight tall, bound to its category's picture on every call, recycled or not.
      */
     private class SeeAroundAdapter extends BaseAdapter {
 
@@ -155,22 +186,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView iv;
             if (convertView == null) {
-                ImageView iv = new ImageView(getContext());
+                iv = new ImageView(getContext());
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, mItemHeight);
                 iv.setLayoutParams(params);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A category with a null or empty picture URL gets the default mipmap background
-                // and no download.
-                if (TextUtils.isEmpty(mCategory.get(position).getPic())) {
-                    iv.setBackgroundResource(R.mipmap.see_around_default);
-                } else {
-                    ImageManager.getInstance(mContext).downloadImageAsync(mCategory.get(position).getPic(), iv);
-                }
-                convertView = iv;
+            } else {
+                iv = (ImageView) convertView;
+                // A recycled row may still carry the placeholder background of its previous
+                // category.
+                iv.setBackgroundResource(0);
             }
-            return convertView;
+            // A category with a null or empty picture URL gets the default mipmap background
+            // and no download.
+            bindPicture(iv, mCategory.get(position));
+            return iv;
         }
     }
 }
